The configuration test in ApolloServiceTest says that a value written over REST is stored in ZooKeeper. It only asks the same running web app for that value, though, so an app that kept the value in memory or in its local conf dir would also pass. We want tests showing that a written value outlives the web app: it is there after a restart, and the CLI context can read it while the web app is down. When a polled check gives up, it should also say what was last answered. Every existing check must stay.

The configuration test puts "hello" under test.a3.key, expects 204, and then polls the same path until the body contains "hello". The comment beside it says the value is read back by polling because it is stored through ZooKeeper. The lines do not establish that. The process that took the write is the one that answers the read, so the check is equally happy with a value that never left that process.

There is a second place where the value could hide. Start-up creates a temp directory and hands it to the app as apollo.conf.dir. I do not know what the app writes there, but a local copy of the configuration is a plausible thing to find in it. A test that restarts the app on the same directory would therefore still leave a doubt about where the value came from.

What I want is a situation where ZooKeeper is the only thing left that can know the value. Two cases give me that. In the first, the web app is stopped and a new one is started with a new conf dir against the same ZooKeeper. In the second, the web app is stopped and the CLI context, which according to the comment in the configuration test reads the same system properties, looks the value up on its own.

Neither case can be written today, because one method both creates the ZooKeeper server and brings up Jetty. I split it right after the ZooKeeper server is built: the @BeforeClass method keeps that part and calls startWebApp, and everything from the port choice onwards belongs to startWebApp. The statements keep their order, so the first start of the class still sets its properties before Jetty starts, which the comment there requires because the context listener reads its settings while the context starts.

An alternative is to leave the first web app running and start a second one beside it. I decide against that. The host name and port reach the app through system properties, which are global to the JVM, and both apps would be registered in discovery at once. The case would also be weaker, since a value could pass from one live app to the other by some route other than ZooKeeper. Stopping first and starting afterwards rules that out.

Another tempting shortcut is to look into ZooKeeper directly with a client and check the node. That would tie the test to the path and encoding the configuration is stored under, which these tests have no reason to know. Reading through the app's own public ways in, REST and ConfigurationComponent, pins what a user relies on and leaves the storage layout free.

The conf dir gets its own small helper, useEmptyConfDir, because two callers need it. startWebApp uses it on every start, and the CLI case uses it after stopping the web app, since the property would otherwise still point at the directory the web app has just used. This leaves one more temp directory behind per call. The present code never marks its directory for deletion at the point where it creates it either, so I leave that habit alone.

Stopping needs the same treatment. The @AfterClass method currently checks jetty for null and stops it, then does the same for zk. I move the Jetty half into stopWebApp and have it set the field back to null afterwards. If a restart fails before a new Server is assigned, the final clean-up then does not stop the old one a second time, and ZooKeeper is still closed. The null check on zk stays where it is.

For the restart case, take test.a5.key with the value "kept". Under the present lines the closest check is a PUT followed by a poll, and it passes as soon as the running app answers 200 with "kept", wherever it keeps the value. Under the new lines that same poll comes first, the web app is then stopped and started, and the path is polled again. If the value had lived only in memory or in the old conf dir, the new app would not have it, so the second poll would go through its 50 tries, about 10 seconds, and fail.

For the CLI case, take test.a6.key with "shared". Once the web app has answered with it, the app is stopped and a CLI context is built on an empty conf dir. ConfigurationComponent.getString with a null default should return "shared"; if the value never reached ZooKeeper it presumably returns null and the assertion reports the expected and the actual value. I poll here as well, because I infer that the component may load its values in the background after init, and I do not want the test to depend on how fast that is.

The restart must also yield a working service and not just a readable value. The version test already has the right checks for this: the history status answers 200, it names a uri built from base, and the up nodes include "history". I gather those in assertHistoryServiceIsUp and call it from both places. After a restart the uri check is the telling one, since the app normally comes up on another port. The discovery check is weaker there, because an entry from the previous run might linger for a moment. It is worth checking that base is still set as part of each start, because both the requests and the expected uri rest on it.

Polling itself needs better reporting now that more can go wrong. waitFor returns false when it gives up, so the configuration test fails with no message at all and the version test shows only the connect string. I turn it into assertAnswers, which fails by itself and names the path, the expected text, the ZooKeeper connect string and the last status and body. A 404 after a restart and a 200 with the wrong value then look different. The condition for success is unchanged, as are the 50 tries and the 200 ms pause, which become constants because the CLI polling shares them.

Both new cases touch state the whole class shares, so they have to leave a running web app behind whatever order JUnit picks. The restart case ends with one by its nature. The CLI case starts the web app again in a finally block, so a failed assertion there does not drag the other tests down with connection errors. If the start itself fails, later tests do fail too, which is fair because nothing could serve them. Each case writes its own key, so neither can pass on a value another test left.

I leave service history out of the restart case. These lines give me no ground for saying where it is kept, and a test should not promise that it survives a restart until that is settled. What the new cases pin down is narrower and firm: a configuration value accepted with 204 and readable once is still there, in REST's single read and in its prefix listing, when the app that accepted it is gone. The one thing I still have to confirm by running the class is that the context listener shuts down cleanly enough to be started a second time in one JVM.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.inject.Injector;
 import com.google.inject.servlet.GuiceFilter;
@@ -29,9 +30,14 @@
 
 /**
  * Runs the web app as web.xml declares it (ApolloGuiceContextListener + GuiceFilter) in Jetty at
- * context /api, against a ZooKeeper on 127.0.0.1.
+ * context /api, against a ZooKeeper on 127.0.0.1. Tests may stop and start the web app; the
+ * ZooKeeper keeps running until the class is done.
  */
 public class ApolloServiceTest {
+  // A polled value is looked at 50 times, 200 ms apart, so polling gives up after about 10 seconds.
+  private static final int POLL_TRIES = 50;
+  private static final long POLL_PAUSE = 200;
+
   private static TestingServer zk;
   private static Server jetty;
   private static String base;
@@ -40,19 +46,23 @@
   public static void start() throws Exception {
     zk = new TestingServer(new InstanceSpec(null, -1, -1, -1, true, -1, -1, -1,
       Collections.<String, Object>singletonMap("clientPortAddress", "127.0.0.1")), true);
+    startWebApp();
+  }
+
+  /** starts the web app on a free port, with nothing left of an earlier run but ZooKeeper */
+  private static void startWebApp() throws Exception {
     int port;
     // Port 0 lets the system pick a free port. The socket is closed again so that Jetty can bind
     // the same number.
     try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
       port = s.getLocalPort();
     }
-    File confDir = Files.createTempDirectory("apollo-conf").toFile();
     // These properties must be set before jetty.start below, because the context listener reads
     // its settings while the context starts.
     System.setProperty("curator.zk.connect", zk.getConnectString());
     System.setProperty("com.ixsadex.apollo.app.hostname", "127.0.0.1");
     System.setProperty("com.ixsadex.apollo.app.port", String.valueOf(port));
-    System.setProperty("apollo.conf.dir", confDir.getAbsolutePath());
+    useEmptyConfDir();
 
     jetty = new Server(new InetSocketAddress("127.0.0.1", port));
     ServletContextHandler ctx = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
@@ -70,13 +80,25 @@
 
   @AfterClass
   public static void stop() throws Exception {
-    // Either field may still be null if start failed partway, so each is checked.
+    stopWebApp();
+    // The field may still be null if start failed partway.
+    if (zk != null) {
+      zk.close();
+    }
+  }
+
+  private static void stopWebApp() throws Exception {
+    // Null if start failed before Jetty was built, or if the web app is stopped already.
     if (jetty != null) {
       jetty.stop();
-    }
-    if (zk != null) {
-      zk.close();
-    }
+      jetty = null;
+    }
+  }
+
+  /** points the next context at a new conf dir, so that it finds no local files of another one */
+  private static void useEmptyConfDir() throws Exception {
+    File confDir = Files.createTempDirectory("apollo-conf").toFile();
+    System.setProperty("apollo.conf.dir", confDir.getAbsolutePath());
   }
 
   // The version servlets answer, and the service registered itself in ZooKeeper discovery
@@ -89,13 +111,7 @@
     String[] wrong = call("GET", "/api/v2/system/ping", null);
     assertEquals("400", wrong[0]);
     assertTrue(wrong[1], wrong[1].contains("\"code\":\"ApiVersion\""));
-    String[] status = call("GET", "/v1/history/_status", null);
-    assertEquals("200", status[0]);
-    // The status names the service's URI, built from the host and port set in start.
-    assertTrue(status[1], status[1].contains("\"uri\":\"" + base + "/v1/history\""));
-    // Registration in discovery can lag behind startup, hence the polling. The connect string is
-    // the failure message.
-    assertTrue(zk.getConnectString(), waitFor("/v1/nodes/up", "history"));
+    assertHistoryServiceIsUp();
   }
 
   // System resource
@@ -114,7 +130,7 @@
   public void configurationValueIsWrittenAndReadBack() throws Exception {
     assertEquals("204", call("PUT", "/v1/configurations/test.a3.key", "hello")[0]);
     // The written value is read back by polling, since it is stored through ZooKeeper.
-    assertTrue(waitFor("/v1/configurations/test.a3.key", "hello"));
+    assertAnswers("/v1/configurations/test.a3.key", "hello");
     assertTrue(call("GET", "/v1/configurations?prefix=test.a3", null)[1].contains("\"test.a3.key\":\"hello\""));
 
     // The CLI context reads the same system properties, so it builds against the same ZooKeeper.
@@ -129,6 +145,44 @@
     }
   }
 
+  // A restarted web app has an empty conf dir, so a value it still knows comes from ZooKeeper
+  @Test
+  public void configurationValueSurvivesRestart() throws Exception {
+    assertEquals("204", call("PUT", "/v1/configurations/test.a5.key", "kept")[0]);
+    // The first run has to know the value before it is stopped.
+    assertAnswers("/v1/configurations/test.a5.key", "kept");
+
+    stopWebApp();
+    startWebApp();
+
+    assertHistoryServiceIsUp();
+    assertAnswers("/v1/configurations/test.a5.key", "kept");
+    String listing = call("GET", "/v1/configurations?prefix=test.a5", null)[1];
+    assertTrue(listing, listing.contains("\"test.a5.key\":\"kept\""));
+  }
+
+  // With the web app down, the CLI context reads the value from ZooKeeper on its own
+  @Test
+  public void cliReadsConfigurationValueWhileWebAppIsDown() throws Exception {
+    assertEquals("204", call("PUT", "/v1/configurations/test.a6.key", "shared")[0]);
+    assertAnswers("/v1/configurations/test.a6.key", "shared");
+
+    stopWebApp();
+    try {
+      useEmptyConfDir();
+      CLIGuiceContext cli = new CLIGuiceContext();
+      try {
+        Injector injector = cli.init();
+        assertValue(injector.getInstance(ConfigurationComponent.class), "test.a6.key", "shared");
+      } finally {
+        cli.close();
+      }
+    } finally {
+      // The other tests need a running web app, whatever happened here.
+      startWebApp();
+    }
+  }
+
   // History of the configuration change, and service history written and cleared over REST
   @Test
   public void historyIsKept() throws Exception {
@@ -145,17 +199,39 @@
     assertNotEquals("200", call("GET", "/v1/history/configurations", null)[0]);
   }
 
-  private static boolean waitFor(String path, String expected) throws Exception {
-    // Tries at most 50 times with a 200 ms sleep between tries, so it gives up after about 10
-    // seconds and returns false.
-    for (int i = 0; i < 50; i++) {
+  private static void assertHistoryServiceIsUp() throws Exception {
+    String[] status = call("GET", "/v1/history/_status", null);
+    assertEquals("200", status[0]);
+    // The status names the service's URI, built from the host and port set in startWebApp.
+    assertTrue(status[1], status[1].contains("\"uri\":\"" + base + "/v1/history\""));
+    // Registration in discovery can lag behind startup, hence the polling.
+    assertAnswers("/v1/nodes/up", "history");
+  }
+
+  /** polls until path answers 200 with expected in the body, or fails with the last answer */
+  private static void assertAnswers(String path, String expected) throws Exception {
+    String last = null;
+    for (int i = 0; i < POLL_TRIES; i++) {
       String[] r = call("GET", path, null);
       if ("200".equals(r[0]) && r[1].contains(expected)) {
-        return true;
+        return;
       }
-      Thread.sleep(200);
-    }
-    return false;
+      last = r[0] + " " + r[1];
+      Thread.sleep(POLL_PAUSE);
+    }
+    fail(path + " did not answer " + expected + ", ZooKeeper " + zk.getConnectString()
+      + ", last answer: " + last);
+  }
+
+  /** polls as well, since a new context may still be loading its configuration */
+  private static void assertValue(ConfigurationComponent config, String key, String expected)
+    throws Exception {
+    String value = config.getString(key, null);
+    for (int i = 1; i < POLL_TRIES && !expected.equals(value); i++) {
+      Thread.sleep(POLL_PAUSE);
+      value = config.getString(key, null);
+    }
+    assertEquals(expected, value);
   }
 
   /** returns {status, body} */
